The TZ tests cover only one mixed pair of sensors and one settings save, and they leave gaps. Nothing checks that every sensor with the initial token is provisioned, each with its own upload. Nothing checks that a lone sensor with another token is left alone, with no upload. Nothing checks that an interval that is rejected writes nothing to the sensor. The rejection is also checked right after the save click, before any looper time passes, so a connection made a frame later would go unnoticed. The tests should pin all of this down.

Today the file has two tests. The finder test makes one sensor with the initial token and one with the token "112233". It lists both, clicks proceed, and expects the first to end with "007305" and trip status 1. The second should show ERROR and keep its token, and there should be exactly one upload. The settings test picks the power option at position 5 through the dialog and checks the label reads "-16dBm". It then saves an interval of 5 and expects a rejection, saves 300 and waits until the screen finishes.

The finder test mixes two outcomes in one run. So each outcome is only ever seen next to the other. The upload count of 1 cannot tell "one upload per provisioned sensor" apart from "one upload per run, whatever happens". A finder that uploads once after the whole chain and then stops would pass. A finder that provisions only the first sensor with the initial token and skips later ones would also pass. I want a run with two sensors that both keep the initial token. Both should end with "007305" and trip status 1, both rows should show SUCCESS, and the upload count should be 2.

In that run the order of the rows is not what the test is about. The existing test reads row 0 and row 1 by position because the two sensors advertise at -55 and -70 and have different outcomes. With two sensors that get the same outcome, I would rather find each row by its serial. I will add a small helper that looks through the rows for the one whose texts include the serial and reports whether that row also shows a given text. The existing assertion that row 0 contains "20190002" shows that the serial is one of the row's texts, so matching on an exact element is sound. The helper works on the same rows(...) lists the file already builds through the adapter. If no row shows the serial it returns false, so the wait keeps going and then times out with a clear message.

The mirror case is a lone sensor whose token is not the initial one. I will use "445566" rather than "112233", so the test says that any other token is refused and not just the one value already in use. With one sensor the title should read "TZ Sensor Found: 1", following the "TZ Sensor Found: 2" format already asserted. The row should show ERROR and not SUCCESS. The token should stay "445566", the trip status should stay at whatever the sensor started with, and the upload count should be 0. I capture the trip status before the run instead of assuming a starting value. Only a single row is listed here, so reading it by position is safe and does not need the serial helper.

The rejection check in the settings test has a timing weakness. After the click on save with "5" in the field, the test calls own.advertise(-60) once and asserts own.connections is 0 straight away. No looper time passes between the click and the assert. The screen's work is driven by the main looper and by the sensor's advertising, as the file's header comment says. So a screen that accepted the bad value and started its scan would not have had a single frame to connect. The assertion holds trivially. Under the present lines the check sees 0 ms of looper time. I want it to see a real stretch of frames with the sensor advertising on each one.

The existing wait helper cannot do that, because it waits for something to become true. Here I want time to pass while the right outcome is that nothing happens. So I will split the frame step out of passTimeUntil into its own helper that idles the main looper by one frame and then sleeps briefly. passTimeUntil then calls it unchanged in meaning, and a new helper passes a given amount of time frame by frame, running a step before each frame. The 16 ms frame length moves into a constant, so both helpers use the same value. The comment that explained 16 ms moves along with it.

For 1000 ms the new helper's loop starts at 0 and steps by 16 while the total is below 1000. That is 63 frames and 1008 ms of looper time, with 63 advertisements at -60. The existing rejection then reads passTime(1000, () -> own.advertise(-60)) instead of the single advertise. Its assertions stay as they are: the screen is not finishing, the stored interval is 0, and there are no connections. The comment above it gains the note about the second of frames. This makes the check stricter. If the screen probably only scans after a valid save, as the test's own description says, the check still passes. If it connected anyway, it would now fail.

I could have picked a waiting condition for passTimeUntil that can never come true and caught its timeout. But that turns a 20-second wall-clock limit into the length of the test, and it reads as an expected failure. A fixed number of frames is explicit, quick and deterministic in looper time.

The existing test also does not show that a rejected save leaves the sensor's own fields alone. Connections being 0 should imply that, but I want the sensor itself checked. A new settings test chooses the power at position 5 and switches logging on. It enters "5", saves, and passes the same second of frames. It then checks that the screen is still open, that there are no connections, that txPower, saveInterval and tripStatus equal the values captured before the run, that the token is still "004821", and that the stored interval is still 0. A power is chosen first on purpose: then a write of any kind, not only of the interval, would show up on the sensor.

Both settings tests need the power dialog round trip. That round trip is long: click the layout, peek the started activity's intent, follow to the dialog, click the item, assert it finishes, and hand the result back with receiveResult. It moves into a helper that takes the screen and a position. It cannot be static, because it uses app.follow. The existing test calls it with 5 and keeps its label assertion on "-16dBm". The assertion that the dialog is finishing stays inside the helper, so no check is lost. The comments about Robolectric not delivering results, and about handing the result back as the framework would, move with the code they explain. The comment about position 5 and "-16dBm" stays in the test, where the label is asserted.

There are a few edge cases in the new finder run. The two fresh sensors must answer each scan of the chain, so both advertise inside the wait, as the existing test does for one sensor. The wait for the rows only reads the list and does not advertise, because marking the rows is the finder's own job once the writes are done. The upload count is asserted after the rows are marked, as the existing test does after its ERROR row. I use new serials and addresses (…03, …04, …06) so the new sensors cannot be mixed up with the ones in the other tests.

The header comment says "the finder test" and "the settings test" in the singular and describes only the mixed run. It would become inaccurate, so it should describe the plural tests. It should also say that sensors with the initial token each take the server token with one upload each, that others are refused and marked ERROR, and that a rejected interval leads to no connection and nothing written even after time passes.

No new imports are needed. Activity, Intent, EditText, Switch, ListView, ShadowChoreographer, ShadowLooper and TimeUnit are already imported, and Runnable comes from java.lang. Nothing outside the file changes, and all the helpers are private. The existing finder test keeps every assertion it has.

@@ -3,9 +3,11 @@
  * Bluetooth switched on before each test. Both tests log in and then start the screen directly.
  * The radar animation is paused, and passTimeUntil moves the main looper forward one frame at a
  * time. Because the sensors answer only when they advertise, the wait conditions re-advertise them
- * on every pass. The finder test expects one sensor to take the server token and the other to
- * refuse it. The settings test expects an invalid interval to be rejected with no connection and a
- * valid save to be written to the sensor and stored locally.
+ * on every pass. The finder tests expect every sensor with the initial token to take the server
+ * token, with one upload each, and every sensor with another token to refuse it and be marked ERROR.
+ * The settings tests expect an invalid interval to be rejected, with no connection and nothing
+ * written even after time has passed, and a valid save to be written to the sensor and stored
+ * locally.
  */
 package com.fenvitix.sensor;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TzFinderTest {
 
+    /** About one frame at 60 frames per second, so a paused animation moves forward frame by frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private AppDriver app;
 
     @Before
@@ -103,33 +108,85 @@
     }
 
     @Test
+    public void finderProvisionsEveryNewSensor() {
+        // Both sensors keep their initial token, so the finder should provision each of them.
+        SensorFeed.TzSensor first = new SensorFeed.TzSensor("20190003", "C1:00:00:19:00:03");
+        SensorFeed.TzSensor second = new SensorFeed.TzSensor("20190004", "C1:00:00:19:00:04");
+        app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        ShadowChoreographer.setPaused(true);
+        STTzFinderActivity finder = app.start(STTzFinderActivity.class);
+
+        finder.findViewById(R.id.rescan_button).performClick();
+        first.advertise(-55);
+        second.advertise(-70);
+        passTimeUntil("both sensors listed", () -> rows(finder).size() == 2);
+        assertEquals("TZ Sensor Found: 2", text(finder.getWindow().getDecorView(), R.id.title_label));
+        finder.findViewById(R.id.rescan_button).performClick();
+        assertTrue(finder.findViewById(R.id.proceed_button).isEnabled());
+
+        finder.findViewById(R.id.proceed_button).performClick();
+        // Both sensors answer every scan, so the chain can reach each of them in turn.
+        passTimeUntil("both sensors provisioned", () -> {
+            first.advertise(-55);
+            second.advertise(-70);
+            return first.token.equals("007305") && first.tripStatus == 1
+                    && second.token.equals("007305") && second.tripStatus == 1;
+        });
+        // Rows are found by serial, since the order of two equal outcomes is not the point here.
+        passTimeUntil("both rows marked", () -> rowShows(finder, "20190003", "SUCCESS")
+                && rowShows(finder, "20190004", "SUCCESS"));
+        // Each provisioned sensor leads to its own upload.
+        assertEquals(2, app.server.getSensorUploadCount());
+    }
+
+    @Test
+    public void finderLeavesASensorWithAnotherTokenUntouched() {
+        SensorFeed.TzSensor taken = new SensorFeed.TzSensor("20190006", "C1:00:00:19:00:06");
+        // Any token other than the initial one makes the check fail, not only the one used above.
+        taken.token = "445566";
+        int tripStatus = taken.tripStatus;
+        app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        ShadowChoreographer.setPaused(true);
+        STTzFinderActivity finder = app.start(STTzFinderActivity.class);
+
+        finder.findViewById(R.id.rescan_button).performClick();
+        taken.advertise(-60);
+        passTimeUntil("the sensor listed", () -> rows(finder).size() == 1);
+        assertEquals("TZ Sensor Found: 1", text(finder.getWindow().getDecorView(), R.id.title_label));
+        finder.findViewById(R.id.rescan_button).performClick();
+        assertTrue(finder.findViewById(R.id.proceed_button).isEnabled());
+
+        finder.findViewById(R.id.proceed_button).performClick();
+        passTimeUntil("the sensor checked", () -> {
+            taken.advertise(-60);
+            return rows(finder).get(0).contains("ERROR");
+        });
+        // The refusing sensor is written nothing and leads to no upload.
+        assertFalse(rows(finder).get(0).contains("SUCCESS"));
+        assertEquals("445566", taken.token);
+        assertEquals(tripStatus, taken.tripStatus);
+        assertEquals(0, app.server.getSensorUploadCount());
+    }
+
+    @Test
     public void tzSettingsAreWrittenToTheDriversOwnSensor() {
         SensorFeed.TzSensor own = new SensorFeed.TzSensor("20190001", "C1:00:00:19:00:01");
         own.token = "004821";
         app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
         // The screen is started directly, as the settings row would start it.
         STTzSettingActivity settings = app.start(STTzSettingActivity.class);
-        settings.findViewById(R.id.tx_power_layout).performClick();
-        // Robolectric does not deliver activity results by itself, so the request intent is kept
-        // to hand the dialog's result back later.
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        STOptionDialogActivity powers = (STOptionDialogActivity) app.follow(settings);
-        ListView options = powers.findViewById(R.id.option_list_view);
         // Picks the option at position 5, which the label must then show as "-16dBm".
-        options.performItemClick(options.getAdapter().getView(5, null, options), 5, 5);
-        assertTrue(powers.isFinishing());
-        // Hands the dialog's result code and intent back to the settings screen, as the framework
-        // would.
-        shadowOf(settings).receiveResult(request, shadowOf(powers).getResultCode(), shadowOf(powers).getResultIntent());
+        chooseTxPower(settings, 5);
         assertEquals("-16dBm", text(settings.getWindow().getDecorView(), R.id.tx_power_label));
 
         EditText interval = settings.findViewById(R.id.logging_interval_field);
         ((Switch) settings.findViewById(R.id.logging_switch)).setChecked(true);
         // An interval of 5 is rejected: the screen stays open, the stored interval remains 0 and
-        // the sensor is never connected to.
+        // the sensor is never connected to, even with a second of frames passing while it
+        // advertises on every one.
         interval.setText("5");
         settings.findViewById(R.id.save_button).performClick();
-        own.advertise(-60);
+        passTime(1000, () -> own.advertise(-60));
         assertFalse(settings.isFinishing());
         assertEquals(0, STSettingInfo.getTzSensorLoggingInterval(settings));
         assertEquals(0, own.connections);
@@ -148,6 +205,32 @@
         assertEquals(1, own.tripStatus);
         assertEquals("004821", own.token);
         assertEquals(300, STSettingInfo.getTzSensorLoggingInterval(settings));
+    }
+
+    @Test
+    public void tzSettingsWithAnInvalidIntervalAreNotWritten() {
+        SensorFeed.TzSensor own = new SensorFeed.TzSensor("20190001", "C1:00:00:19:00:01");
+        own.token = "004821";
+        int txPower = own.txPower;
+        int saveInterval = own.saveInterval;
+        int tripStatus = own.tripStatus;
+        app.login(AppDriver.DRIVER, AppDriver.PASSWORD);
+        STTzSettingActivity settings = app.start(STTzSettingActivity.class);
+        // A power is chosen as well, so a write of any kind would show on the sensor.
+        chooseTxPower(settings, 5);
+        ((Switch) settings.findViewById(R.id.logging_switch)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.logging_interval_field)).setText("5");
+        settings.findViewById(R.id.save_button).performClick();
+        passTime(1000, () -> own.advertise(-60));
+
+        // The screen stays open and the sensor keeps everything it had before the save.
+        assertFalse(settings.isFinishing());
+        assertEquals(0, own.connections);
+        assertEquals(txPower, own.txPower);
+        assertEquals(saveInterval, own.saveInterval);
+        assertEquals(tripStatus, own.tripStatus);
+        assertEquals("004821", own.token);
+        assertEquals(0, STSettingInfo.getTzSensorLoggingInterval(settings));
     }
 
     /** Lets time pass a frame at a time until the condition holds. */
@@ -158,15 +241,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // 16 ms is about one frame at 60 frames per second, so the paused animation moves
-            // forward frame by frame.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            try {
-                // The short real sleep lets work on other threads go ahead between frames.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passFrame();
+        }
+    }
+
+    /** Lets the given time pass a frame at a time, running the given step before each frame. */
+    private static void passTime(long millis, Runnable beforeEachFrame) {
+        for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
+            beforeEachFrame.run();
+            passFrame();
+        }
+    }
+
+    /** Moves the main looper forward by one frame. */
+    private static void passFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            // The short real sleep lets work on other threads go ahead between frames.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -182,4 +276,32 @@
         }
         return rows;
     }
+
+    /** Tells whether the row that shows the given serial also shows the given text. */
+    private static boolean rowShows(Activity finder, String serial, String shown) {
+        for (List<String> row : rows(finder)) {
+            if (row.contains(serial)) {
+                return row.contains(shown);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the power dialog from the settings screen, picks the option at the given position and
+     * hands the dialog's result back to the screen.
+     */
+    private void chooseTxPower(STTzSettingActivity settings, int position) {
+        settings.findViewById(R.id.tx_power_layout).performClick();
+        // Robolectric does not deliver activity results by itself, so the request intent is kept
+        // to hand the dialog's result back later.
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        STOptionDialogActivity powers = (STOptionDialogActivity) app.follow(settings);
+        ListView options = powers.findViewById(R.id.option_list_view);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        assertTrue(powers.isFinishing());
+        // Hands the dialog's result code and intent back to the settings screen, as the framework
+        // would.
+        shadowOf(settings).receiveResult(request, shadowOf(powers).getResultCode(), shadowOf(powers).getResultIntent());
+    }
 }
